Only the home-tile test checks the whole weather screen. It covers condition, both temperatures, wind, humidity, sunrise and sunset. Every test that moves to another city only waits for the sunrise text to change. A search, spoken query, later fix or address-less location could refresh sunrise but leave the condition, temperatures, wind, humidity or sunset showing the old city, and nothing would catch it.

I want each city change checked against the server's full answer for the new place. I also want two more checks:
- switching forecast tabs leaves the current weather intact;
- a search that succeeds after a failed one shows the new city.

Today the screen checks live in one place. `homeTileShowsTheWeatherOfTheCurrentLocation` fetches `weatherAt(48.8566, 2.3522)` and compares every shown field with it:
- `conditionText` against the first `weather` description;
- `celsiusText` as a whole number within 1.0;
- `fahrenheitText` with two decimals within 0.5 of C × 9 / 5 + 32;
- `windText` and `humidityText` through Java's default double formatting;
- sunrise and sunset as "hh:mm a" in English.

The other tests that move the app to a new city do something much thinner. The typed Tokyo search, the spoken Sydney search, the keyboard-hiding search, the no-address-list fix and the later Tokyo fix each build one string with `sunriseAt` and wait until `sunriseText` equals it. Nothing after that looks at the other six fields.

That leaves a real hole. An app that refreshed sunrise on a new response but kept, say, the old humidity or the old Fahrenheit value would pass all of those tests. Sunrise is a good signal that a new request was made for the right coordinates, which is why the tests wait on it. It says nothing about whether the rest of the response reached the screen.

The natural fix is to move the full field check out of the home test into a private helper, `assertShowsWeatherAt(weather, latitude, longitude)`. The helper first waits for the sunrise of that place, exactly as the tests do now. It then fetches the server's answer for the same coordinates and asserts every field with the same tolerances and formats the home test uses today.

The home test keeps its address and date assertions, which are specific to the first Paris fix, and calls the helper for the rest. For that test the wait returns at once: `openInParis` already waits for hourly data, and the old assertions ran immediately after it on the same assumption. Each city-changing test then replaces its two-line sunrise wait with one helper call. That keeps the waiting behaviour and adds the full comparison.

I considered the alternative of waiting on all exact-text fields together in one `waitFor` condition. That would survive an app that fills fields in several separate UI updates. But a timeout would only report that the condition never held, not which field was wrong.

Waiting on sunrise and then asserting each field gives a precise failure message. It matches what the home test already assumes: one response fills the whole current-weather panel in one go. The app probably does exactly that, since the home test has been asserting everything right after the hourly list arrives.

Sunrise and sunset share a formatting rule, and today it is written out twice: once inside `sunriseAt` and once inline for sunset in the home test. I am pulling it into a small `clock(seconds)` helper that multiplies by 1000 and formats "hh:mm a" in `Locale.ENGLISH`. `sunriseAt` keeps its signature and result, so its callers and the class comment about it stay correct. The comment about seconds and the "07:42 AM" example moves to `clock`, where the conversion now lives.

Here is an example. Suppose the server's Tokyo answer has temp 18.6, wind 4.1 and humidity 80. After the typed search the helper expects:
- "18° C" or "19° C";
- a Fahrenheit string within 0.5 of 65.48;
- "4.1 m/s";
- "80.0 %";
- Tokyo's sunrise and sunset clocks.

Suppose the app showed Tokyo's sunrise but kept Paris's humidity of, say, 72. The present test passes. The new one fails on `humidityText`, expecting "80.0 %" but seeing "72.0 %".

Two behaviours have no test at all. The first is tab switching. `hourlyAndDailyTabsSwitchTheForecastStrip` only counts the strip's items: 40 for hourly, 4 or 5 for daily, and 40 again after switching back. Switching tabs should touch only the strip. So after returning to hourly, the test will also assert that the current weather still shows Paris in full. I am keeping the count assertions exactly as they are and only updating the comment so it describes the extra check.

The second is recovery after a failure. `failedRequestSaysCityNotFound` points `weather.base.url` at `base + "/gone"` and waits for the `city_not_found` toast, but never asks whether the app works again afterwards. A new test repeats that failure with Lima, then restores the property to `base`. It sets the search text to "Lima" again and presses search, then expects Lima's full weather.

That test depends on two things. The app must read the property on each request, which the existing failure test already relies on by changing it after the activity is open. And `FakeGeocoder.found` must keep its first entry across lookups, which the Tokyo-then-Sydney test already relies on.

I am deliberately not asserting what the screen shows right after the failure, for example that Paris stays on screen. Nothing in this test class pins that behaviour down, and guessing it would make the test encode an assumption rather than a requirement. The new test only requires that one failed request does not leave the screen unable to load the next city.

The other edge cases are as follows:
- Negative coordinates for Sydney and Lima go through the same helper. The Celsius pattern already allows a leading minus.
- The Fahrenheit pattern `-?\d*\.\d\d° F` is unchanged. It stays as strict as before for every city, not just Paris.
- The no-address-list test has no address to check. The helper deliberately leaves `addressText` alone, so that test only gains the weather fields.
- The keyboard test keeps its `assertFalse` on soft input before the weather check, so the keyboard assertion still runs right after the click, as before.

The class comment currently says expected values are fetched with `weatherAt` and `sunriseAt`. That stays true, but it should also say that every city change is now checked field by field against the server's answer, so I am rewording those lines.

No check is dropped or loosened. Every assertion the home test made is still made, with the same tolerances and formats, now for every city the tests visit. The only things that no longer appear for later cities are the old bare sunrise waits, and the helper performs the same wait itself.

@@ -3,7 +3,9 @@
  * address lookups and fine location granted. setUp points the app at the server through the
  * weather.base.url system property. tearDown clears that property and stops the server so no test
  * sees another's server. Expected values are fetched from the same server with weatherAt and
- * sunriseAt and compared with the shown text, so no weather figures are hard-coded. Most tests
+ * sunriseAt and compared with the shown text, so no weather figures are hard-coded. Whenever the
+ * shown place changes, assertShowsWeatherAt checks every weather field against the server's answer
+ * for the new coordinates, not just the sunrise. Most tests
  * start from openInParis, then replace the geocoder's first result before a search so the next
  * lookup resolves to a new city.
  */
@@ -81,31 +83,25 @@
         }
     }
 
+    /** A server time, given in seconds, as the screen shows sunrise and sunset. */
+    private static String clock(long seconds) {
+        // The server times are in seconds, so they are multiplied by 1000 for Date. They are
+        // formatted in the default time zone as 12-hour "hh:mm a", for example "07:42 AM".
+        return new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(new Date(seconds * 1000L));
+    }
+
     private String sunriseAt(double latitude, double longitude) throws Exception {
-        long sunrise = weatherAt(latitude, longitude).getJSONObject("sys").getLong("sunrise");
-        // The sunrise field is in seconds, so it is multiplied by 1000 for Date. It is formatted
-        // in the default time zone as 12-hour "hh:mm a", for example "07:42 AM".
-        return new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(new Date(sunrise * 1000L));
-    }
-
-    private WeatherActivity openInParis() throws Exception {
-        // Queued before the tile opens, so the address lookup for the first fix finds it.
-        FakeGeocoder.found.add(FakeGeocoder.address("1 Rue de Rivoli, Paris", 48.8566, 2.3522));
-        WeatherActivity weather = (WeatherActivity) HomeTileTestSupport.openTile(9);
-        fix(48.8566, 2.3522);
-        // Waits until hourly data has arrived and the hourly tab is visible, so every caller
-        // starts from a loaded screen.
-        waitFor(() -> !weather.hourlyItems.isEmpty() && weather.binding.hourlyTab.getVisibility() == View.VISIBLE);
-        return weather;
-    }
-
-    @Test
-    public void homeTileShowsTheWeatherOfTheCurrentLocation() throws Exception {
-        WeatherActivity weather = openInParis();
-        JSONObject now = weatherAt(48.8566, 2.3522);
-        // The shown address ends with a space after the geocoded line.
-        assertEquals("1 Rue de Rivoli, Paris ", weather.binding.addressText.getText().toString());
-        assertEquals(new SimpleDateFormat("EEEE, dd MMM yyyy").format(new Date()), weather.binding.dateText.getText().toString());
+        return clock(weatherAt(latitude, longitude).getJSONObject("sys").getLong("sunrise"));
+    }
+
+    /**
+     * Waits until the sunrise of a place is shown, then checks every other weather field against
+     * the server's answer for the same place.
+     */
+    private void assertShowsWeatherAt(WeatherActivity weather, double latitude, double longitude) throws Exception {
+        String sunrise = sunriseAt(latitude, longitude);
+        waitFor(() -> weather.binding.sunriseText.getText().toString().equals(sunrise));
+        JSONObject now = weatherAt(latitude, longitude);
         assertEquals(now.getJSONArray("weather").getJSONObject(0).getString("description"), weather.binding.conditionText.getText().toString());
         double celsius = now.getJSONObject("main").getDouble("temp");
         String shownC = weather.binding.celsiusText.getText().toString();
@@ -122,10 +118,27 @@
         // becomes "80.0 %".
         assertEquals(now.getJSONObject("wind").getDouble("speed") + " m/s", weather.binding.windText.getText().toString());
         assertEquals(now.getJSONObject("main").getDouble("humidity") + " %", weather.binding.humidityText.getText().toString());
-        assertEquals(sunriseAt(48.8566, 2.3522), weather.binding.sunriseText.getText().toString());
-        long sunset = now.getJSONObject("sys").getLong("sunset");
-        assertEquals(new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(new Date(sunset * 1000L)),
-                weather.binding.sunsetText.getText().toString());
+        assertEquals(clock(now.getJSONObject("sys").getLong("sunset")), weather.binding.sunsetText.getText().toString());
+    }
+
+    private WeatherActivity openInParis() throws Exception {
+        // Queued before the tile opens, so the address lookup for the first fix finds it.
+        FakeGeocoder.found.add(FakeGeocoder.address("1 Rue de Rivoli, Paris", 48.8566, 2.3522));
+        WeatherActivity weather = (WeatherActivity) HomeTileTestSupport.openTile(9);
+        fix(48.8566, 2.3522);
+        // Waits until hourly data has arrived and the hourly tab is visible, so every caller
+        // starts from a loaded screen.
+        waitFor(() -> !weather.hourlyItems.isEmpty() && weather.binding.hourlyTab.getVisibility() == View.VISIBLE);
+        return weather;
+    }
+
+    @Test
+    public void homeTileShowsTheWeatherOfTheCurrentLocation() throws Exception {
+        WeatherActivity weather = openInParis();
+        // The shown address ends with a space after the geocoded line.
+        assertEquals("1 Rue de Rivoli, Paris ", weather.binding.addressText.getText().toString());
+        assertEquals(new SimpleDateFormat("EEEE, dd MMM yyyy").format(new Date()), weather.binding.dateText.getText().toString());
+        assertShowsWeatherAt(weather, 48.8566, 2.3522);
     }
 
     @Test
@@ -133,13 +146,15 @@
         WeatherActivity weather = openInParis();
         RecyclerView strip = weather.binding.forecastRecyclerView;
         // The hourly strip holds 40 entries, the daily strip may hold either 4 or 5, and switching
-        // back restores the 40.
+        // back restores the 40. Switching tabs changes only the strip, so the current weather
+        // still shows Paris afterwards.
         assertEquals(40, strip.getAdapter().getItemCount());
         weather.binding.dailyTab.performClick();
         int days = strip.getAdapter().getItemCount();
         assertTrue("days " + days, days == 4 || days == 5);
         weather.binding.hourlyTab.performClick();
         assertEquals(40, strip.getAdapter().getItemCount());
+        assertShowsWeatherAt(weather, 48.8566, 2.3522);
     }
 
     @Test
@@ -151,8 +166,7 @@
 
         weather.binding.searchEditText.setText("Tokyo");
         weather.binding.searchButton.performClick();
-        String tokyo = sunriseAt(35.68, 139.69);
-        waitFor(() -> weather.binding.sunriseText.getText().toString().equals(tokyo));
+        assertShowsWeatherAt(weather, 35.68, 139.69);
 
         FakeGeocoder.found.set(0, FakeGeocoder.address("Sydney", -33.87, 151.21));
         installSpeechRecognizer();
@@ -161,8 +175,7 @@
         // query.
         speak(weather, "Sydney");
         assertEquals("Sydney", weather.binding.searchEditText.getText().toString());
-        String sydney = sunriseAt(-33.87, 151.21);
-        waitFor(() -> weather.binding.sunriseText.getText().toString().equals(sydney));
+        assertShowsWeatherAt(weather, -33.87, 151.21);
     }
 
     /** An input method that is taking text. */
@@ -187,8 +200,7 @@
         weather.binding.searchEditText.clearFocus();
         weather.binding.searchButton.performClick();
         assertFalse(((ShadowInputMethodManager) Shadow.extract(ime)).isSoftInputVisible());
-        String tokyo = sunriseAt(35.68, 139.69);
-        waitFor(() -> weather.binding.sunriseText.getText().toString().equals(tokyo));
+        assertShowsWeatherAt(weather, 35.68, 139.69);
     }
 
     @Test
@@ -201,6 +213,22 @@
         weather.binding.searchEditText.setText("Lima");
         weather.binding.searchButton.performClick();
         waitFor(() -> weather.getString(R.string.city_not_found).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void searchAfterAFailedRequestShowsTheCityOnceTheServerAnswersAgain() throws Exception {
+        WeatherActivity weather = openInParis();
+        FakeGeocoder.found.set(0, FakeGeocoder.address("Lima", -12.05, -77.04));
+        System.setProperty("weather.base.url", base + "/gone");
+        weather.binding.searchEditText.setText("Lima");
+        weather.binding.searchButton.performClick();
+        waitFor(() -> weather.getString(R.string.city_not_found).equals(ShadowToast.getTextOfLatestToast()));
+        // With the base URL restored, the same search must load Lima's weather in full; one
+        // failed request must not leave the screen unable to show the next city.
+        System.setProperty("weather.base.url", base);
+        weather.binding.searchEditText.setText("Lima");
+        weather.binding.searchButton.performClick();
+        assertShowsWeatherAt(weather, -12.05, -77.04);
     }
 
     @Test
@@ -210,8 +238,7 @@
         // is affected, and the weather must still load.
         FakeGeocoder.noList = true;
         fix(48.8566, 2.3522);
-        String paris = sunriseAt(48.8566, 2.3522);
-        waitFor(() -> weather.binding.sunriseText.getText().toString().equals(paris));
+        assertShowsWeatherAt(weather, 48.8566, 2.3522);
     }
 
     @Test
@@ -219,7 +246,6 @@
         WeatherActivity weather = openInParis();
         // A second fix after Paris must trigger a new request for the new coordinates.
         fix(35.68, 139.69);
-        String tokyo = sunriseAt(35.68, 139.69);
-        waitFor(() -> weather.binding.sunriseText.getText().toString().equals(tokyo));
+        assertShowsWeatherAt(weather, 35.68, 139.69);
     }
 }
